The SCKmn pin condition applies its clock input and output rules only to channels "00" and "01". A device variant with the same selectable clock routing on other channels cannot reuse it without copying the whole evaluation. Let a specialised condition choose those channels, leaving today's results unchanged by default.

The evaluation reads the channel name at Level2 and compares it inline with G23CSIModeConstants.CHANNEL_0 and the literal "01". Only on a match does it go on to weigh the transfer mode against the clock input and output settings. As the comment there says, every other channel is effective as soon as the allocatable is in use and enabled. The channel list is the only part of that rule tied to one particular layout, yet it sits in the middle of calculateEffective, so a variant with a different layout has to restate the entire method just to alter one comparison.

I want the channel question to be a protected method that takes the channel name and answers whether the clock routing rules apply. A derived condition then overrides that answer and inherits the rest. I considered deciding by whether the input or output option exists, since the code already tests sckInputSetting for null. That would change results, though: a missing option on "00" or "01" still leaves the transfer mode to be checked, and another channel might carry an option that is ignored today. A constructor argument is also less attractive, because conditions like this are probably created by the framework without arguments.

Take channel "01" with an internal clock and the output set to "Enable". The result is false today and stays false, since the default answer covers the same two channels. Take channel "10" with the same settings. It is effective today and remains so by default. If a derived condition accepts "10", the same settings make the pin ineffective there, which is what such a variant needs.

The default keeps the constants on the left of equals, so a null channel name still simply fails to match. The comment above the check names the two channels as fixed, so it has to say they are only the default. A test should pin down "00", "01" and one other channel with the default, then repeat the other channel with an override that accepts it, using internal clock with both "Enable" and "Disable".

@@ -52,14 +52,14 @@
 		boolean enabled = false;
 		String channelValue = optionSource.getAllocatable().getChannel(
 				ChannelLevel.Level2);
-		// On channels "00" and "01" the pin is effective in two cases. The first is an external
+		// On channels accepted by hasClockRouting ("00" and "01" unless overridden) the pin is
+		// effective in two cases. The first is an external
 		// clock with SCKPin selected as clock input (or no such option). The second is an internal
 		// clock with the ELCL clock output set to "Disable" (or no such option). For example,
 		// channel "01" with internal clock and output "Enable" gives flag1 false and flag2 false,
 		// so the result is false. Other channels are effective whenever the allocatable is in use
 		// and enabled.
-		if (G23CSIModeConstants.CHANNEL_0.equals(channelValue)
-				|| "01".equals(channelValue)) {
+		if (hasClockRouting(channelValue)) {
 			boolean flag1 = false;
 			boolean flag2 = false;
 			if (sckInputSetting != null) {
@@ -86,6 +86,19 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Tells whether the serial clock of the given channel can be routed away from the SCKmn pin,
+	 * so that the clock input and output options decide if the pin is in effect. Subclasses may
+	 * override this for devices that offer the routing on other channels.
+	 * 
+	 * @param channelValue the Level2 channel name, for example "01"
+	 * @return true for channels "00" and "01" by default
+	 */
+	protected boolean hasClockRouting(String channelValue) {
+		return G23CSIModeConstants.CHANNEL_0.equals(channelValue)
+				|| "01".equals(channelValue);
+	}
 	
 	/**
 	 * Matches the selected item's ID, not its display name.
